The Edit... action can be enabled while clicking it does nothing. Whether it is enabled is decided by counting selected columns of one kind, but whether the dialog opens is decided by counting a narrower kind. A plain expression column therefore enables the button even though it cannot be edited. A selection mixing an editable column with another expression column disables the button even though a click would open the editor. The action should be enabled exactly when a click would open the dialog. Its state should also be checked again after the dialog closes, since the edit may change the selected column.

The action carries two independent scans of the same selection. Both walk every column index of the calculated table model and keep the selected ones that pass a type check. The result of each only matters when exactly one column survives. The problem is that the two scans use different type checks. `actionPerformed` keeps `MExpressionCalculatedColumn` instances and opens the dialog only when there is exactly one of them. `updateEnabledState` keeps `ExpressionCalculatedColumn` instances and enables the action when there is exactly one of those.

`MExpressionCalculatedColumn` is probably a subclass of the library's `ExpressionCalculatedColumn`, so the enabling test is the wider of the two. That difference shows up in two ways.

The first case is a selection holding one plain `ExpressionCalculatedColumn` and nothing else editable. The enabling scan finds one column, so the button is enabled. The action scan finds none, so the click silently does nothing. That is the visible bug: a live button that is dead when pressed.

The second case is one `MExpressionCalculatedColumn` selected together with one plain `ExpressionCalculatedColumn`. The enabling scan counts both, gets two, and disables the button. Yet the action would have found exactly one editable column and opened the dialog for it. So the user is refused an edit the action is perfectly able to do.

Take a selection of indices 0 and 1, where column 0 is an `MExpressionCalculatedColumn` and column 1 a plain expression column. Today the enabling scan collects a list of size 2, and `setEnabled(false)` follows. With a shared test, both places collect only column 0, a list of size 1. The action is enabled, and a click opens the edit dialog on column 0.

A selection holding only column 1 gives size 1 and an enabled button today, but the click produces an empty list and nothing happens. With a shared test it gives an empty list in both places, so the button is disabled.

The cure is to have one definition of "the selected columns this action can edit" and to use it in both places. I will put that in a private helper returning `List<MExpressionCalculatedColumn>`, since that is the type the dialog needs. It keeps the existing shortcut where an empty selection returns an empty list without walking the columns, so `updateEnabledState` keeps its cheap path for the common empty case. The action keeps its rule of doing nothing unless exactly one column qualifies. `updateEnabledState` shrinks to `setEnabled(getSelectedEditableColumns().size() == 1)`.

I considered the opposite alignment: widening the action to accept any `ExpressionCalculatedColumn` to match the enabling check. That would mean handing a library column to `AddVariableDialog`, whose edit constructor takes the `MExpressionCalculatedColumn` type. That is a behaviour change the dialog probably does not support, and it would need a cast that could fail. The narrower test is the one that reflects what the code can really do, so the enabling check follows it.

The second gap is that the enabled state only reacts to selection events. The dialog is modal, so `setVisible(true)` returns only once it is closed. By then the edit may have put a different column object at the selected index, or changed what sits there, without any selection event firing. Calling `updateEnabledState()` right after `setVisible(true)` returns makes the state match the column that is now at that index.

I prefer this narrow refresh over listening to all table model changes. It is tied to the one place in this class that changes columns. It also needs nothing beyond what the class already calls. The rare case of columns being changed elsewhere while the same selection stays put is left as it is.

Some comments change with this. The class header and the constructor comment must now say that the state is also recomputed after the dialog closes, using the same test that decides whether the dialog opens. The javadoc of `actionPerformed` must describe the shared helper instead of its own scan. The javadoc of `updateEnabledState` currently says that one expression column plus plain columns enables the action and that two expression columns disable it. That now has to be stated in terms of editable columns, since a second non-editable expression column no longer disables it. With the enabling scan gone, the `ExpressionCalculatedColumn` import has no users left and goes. `CalculatedColumn` and `ArrayList` are still used inside the helper.

A few edge cases need care. Selection indices at or beyond `getColumnCount()` are still never visited, so a stale selection after columns shrink simply does not count, as before. Two `MExpressionCalculatedColumn` columns selected still disable the action and still make a forced call a no-op. A selection of only ordinary columns gives an empty list and a disabled action. The only behaviour a caller such as the configuration panel's button will notice is the corrected enabled state and the extra refresh after the dialog closes. The constructor signature, the label and the dialog set-up stay as they are.

A test should build a calculated table model with one `MExpressionCalculatedColumn`, one plain `ExpressionCalculatedColumn` and one ordinary column. It should assert that selecting only the plain expression column leaves the action disabled. It should assert that selecting the editable column together with the plain expression column enables it. It should also assert that selecting two editable columns disables it and that an empty selection disables it. Checking that `isEnabled()` is true for exactly those selections where `actionPerformed` would open the dialog pins down the agreement this change is about.

@@ -1,13 +1,13 @@
 /*
  * Action that opens the variable dialog on an existing calculated column picked in a selection
  * model whose indices are read as column indices of the CalculatedTableModel. Selection changes
- * recompute whether the action is enabled. The label is set to Edit... now and again on each
+ * and the closing of the dialog recompute whether the action is enabled, using the same test that
+ * decides whether the dialog opens. The label is set to Edit... now and again on each
  * properties change when a PropertiesModel is given.
  */
 package com.daltevex.application.treemap.configuration.action;
 
 import com.jidesoft.grid.CalculatedColumn;
-import com.jidesoft.grid.ExpressionCalculatedColumn;
 import com.daltevex.application.treemap.model.CalculatedTableModel;
 import com.daltevex.application.treemap.model.MExpressionCalculatedColumn;
 import com.daltevex.resources.properties.PropertiesEvent;
@@ -35,8 +35,8 @@
         this.selectionModel = selectionModel;
         this.parentComponent = parentComponent;
 
-        // The enabled check runs now and on every selection event, so the state is correct before
-        // the first selection change.
+        // The enabled check runs now, on every selection event and after the dialog closes, so the
+        // state is correct before the first selection change and after the column is edited.
         this.selectionModel.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 updateEnabledState();
@@ -56,20 +56,13 @@
     }
 
     /**
-     * Scans every column index and keeps the selected columns that are MExpressionCalculatedColumn
-     * instances. It opens the modal dialog in edit mode only when exactly one is found; with none
-     * or several, the call does nothing.
+     * Opens the modal dialog in edit mode when exactly one selected column can be edited, as
+     * decided by getSelectedEditableColumns; with none or several, the call does nothing. The
+     * enabled state is recomputed once the dialog closes, since the edit may have changed the
+     * column at the selected index.
      */
     public void actionPerformed(ActionEvent event) {
-        List<MExpressionCalculatedColumn> selectedCalculatedColumns = new ArrayList<MExpressionCalculatedColumn>();
-        for (int i = 0; i < calculatedTableModel.getColumnCount(); i++) {
-            if (selectionModel.isSelectedIndex(i)) {
-                CalculatedColumn calculatedColumn = calculatedTableModel.getCalculatedColumnAt(i);
-                if (calculatedColumn instanceof MExpressionCalculatedColumn) {
-                    selectedCalculatedColumns.add((MExpressionCalculatedColumn) calculatedColumn);
-                }
-            }
-        }
+        List<MExpressionCalculatedColumn> selectedCalculatedColumns = getSelectedEditableColumns();
 
         if (selectedCalculatedColumns.size() == 1) {
             MExpressionCalculatedColumn calculatedColumn = selectedCalculatedColumns.get(0);
@@ -79,29 +72,40 @@
             addVariableDialog.setModal(true);
             addVariableDialog.pack();
             addVariableDialog.setVisible(true);
+            updateEnabledState();
         }
     }
 
     /**
-     * Enabled only when exactly one selected column is an ExpressionCalculatedColumn. Selecting
-     * two expression columns, or only plain columns, disables it, while one expression column plus
-     * plain columns enables it. An empty selection disables it without scanning.
+     * Enabled only when exactly one selected column can be edited, using the same test as
+     * actionPerformed so that the action is never enabled without opening the dialog. Selecting
+     * two editable columns, or only columns that cannot be edited, disables it, while one editable
+     * column plus other columns enables it. An empty selection disables it without scanning.
      */
     private void updateEnabledState() {
-        if (!selectionModel.isSelectionEmpty()) {
-            List<CalculatedColumn> selectedCalculatedColumns = new ArrayList<CalculatedColumn>();
-            for (int i = 0; i < calculatedTableModel.getColumnCount(); i++) {
-                if (selectionModel.isSelectedIndex(i)) {
-                    CalculatedColumn calculatedColumn = calculatedTableModel.getCalculatedColumnAt(i);
-                    if (calculatedColumn instanceof ExpressionCalculatedColumn) {
-                        selectedCalculatedColumns.add(calculatedColumn);
-                    }
+        setEnabled(getSelectedEditableColumns().size() == 1);
+    }
+
+    /**
+     * Collects the selected columns that the dialog can edit, in column order. Only
+     * MExpressionCalculatedColumn instances qualify; other selected columns, including plain
+     * ExpressionCalculatedColumn instances, are skipped. An empty selection gives an empty list
+     * without scanning.
+     */
+    private List<MExpressionCalculatedColumn> getSelectedEditableColumns() {
+        List<MExpressionCalculatedColumn> selectedCalculatedColumns = new ArrayList<MExpressionCalculatedColumn>();
+        if (selectionModel.isSelectionEmpty()) {
+            return selectedCalculatedColumns;
+        }
+        for (int i = 0; i < calculatedTableModel.getColumnCount(); i++) {
+            if (selectionModel.isSelectedIndex(i)) {
+                CalculatedColumn calculatedColumn = calculatedTableModel.getCalculatedColumnAt(i);
+                if (calculatedColumn instanceof MExpressionCalculatedColumn) {
+                    selectedCalculatedColumns.add((MExpressionCalculatedColumn) calculatedColumn);
                 }
             }
-            setEnabled(selectedCalculatedColumns.size() == 1);
-        } else {
-            setEnabled(false);
         }
+        return selectedCalculatedColumns;
     }
 
     private void updateName(final PropertiesModel propertiesModel) {
